The résumé list view says several things more than once. The switch between list and placeholder is spelled out three times, the refresh path repeats its own request next to the ordinary page load, and each row sets its content and loading footer in two mirrored branches. A second list only holds the latest reply, and the main list has to be checked for null before use. Simplify this so that each rule lives in one place and cannot drift apart. What users see, what is requested and how callers use the view must stay the same.

The message handler is where the repetition costs most. It sets the visibility of listView and defaultLayout in three places: once when the reply carries rows, once when a successful reply has no rows, and once when the reply fails or has no data. The last two are the same decision with the same condition on dataList and the same two calls. Anyone changing how the empty state looks has to find both and keep them equal.

The nested conditions come down to a single question: does this reply bring rows? That is true when code is 1, data is non-null, and data.list is non-null and non-empty. Everything else falls to the same test of whether dataList is empty. So I compute hasRows once, in the same order of checks, so that short-circuiting still protects each dereference, and let one else branch cover all the rest. The two visibility calls move into a small private helper taking a boolean.

Two inputs show that this holds. Take a first reply with code 1 and a null data.list, with nothing loaded. Today the outer condition passes, the inner one fails, and the inner else-if hides the list and shows the placeholder. With hasRows the value is false, dataList is empty, and the same two views get the same states. A reply with code 0 while ten rows are loaded matches no visibility branch today, and it matches none afterwards, so the rows stay on screen.

The null checks on dataList exist only because the field starts out null and is created on the first reply with rows. The handler treats null and empty alike, so the distinction carries no information. Creating the list where it is declared lets the handler ask only isEmpty, and the lazy creation in showResumeList goes away. The adapter is built with this same object as its backing list, so its identity must not change later; creating it once makes that easier to see than creating it conditionally.

The field currentList is a detour. Each reply clears it, points it at response.data.list, and then dataList.addAll copies from it. The clear affects only a list whose items have already been copied, so it contributes nothing to what the adapter shows. Passing response.data.list straight to addAll gives the same contents in the same order. The one way it could matter is if two replies shared a list object, which is improbable when each reply is a fresh response object. In that case the old code would empty the list just before copying it, which nobody would want kept.

In refreshView the paging fields are reset and the adapter cleared, and then page_id and status are put into params and the request is posted by hand. The loading row already asks for its page through loadPage, which probably sets those same two keys and posts to the same address with the same handler and response class. That equality is what this step rests on, so I check it against the body of loadPage before relying on it. Given that, refreshView needs only its own W keys and a call to loadPage.

The order inside refreshView matters in one respect: pageId has to be back at 1 before loadPage reads it, and the W keys have to be in params before the request is posted. Calling loadPage last satisfies both. The map keeps insertion order, and a key put again keeps its place, so once a first page has been requested the order of the parameters does not shift either. The activity that uses this view calls getview right after constructing it, which probably sends that first request.

In getView of the adapter, a null apply_id hides llShowContent and shows llBottomloading, while the else branch does exactly the reverse. Both halves are needed because rows are recycled: a convertView that last served as the loading row must get its content back. I therefore keep setting both views on every bind, but from a single boolean. The tempting shortcut of setting them only for the loading row would leave recycled rows stuck on the footer.

One ordering detail changes there. Today the loading row calls loadPage first and then flips the two views; afterwards the views are set first and the request follows. The reply comes back through a Handler message, so it should not be processed in the middle of the bind, and the row ends up in the same state. The guard comparing requestedPageId with pageId stays as it is, so redrawing the row still sends no second request for that page.

The gender icon has the same shape on a smaller scale: two branches that differ only in the drawable id. Choosing the id first and calling setImageDrawable once keeps the rule intact. A row with apply_id "42" and a null gender passes the loading test, shows its content, hides the footer and gets the male icon, both today and afterwards. A row whose gender is exactly "女" still gets the female one.

I considered going further, for instance collapsing the five W puts that all send "none" into a loop, or giving the loading row its own view type. The loop would hide a plain list of request keys behind an array for little gain. A separate view type would alter recycling and layout handling, which is a redesign and not a simplification. Nothing public changes: the constructor, getview and refreshView keep their signatures, so the activity holding this view needs no change.

A test should pin the equivalences. For the handler: rows show the list, while a null list, an empty list, null data and a failing code each show the placeholder only when nothing is loaded. For refresh: the request carries page_id 1, status 4 and the W keys, and the next reply fills an emptied list. For rows: binding a recycled loading row to a real item restores its content, and binding the loading row twice before a reply requests the page once.

@@ -43,14 +43,10 @@
 	private ListView listView;
 	private ResumeListAdapter adapter;
 	/**
-	 * Holds only the latest reply's rows; each response replaces it.
-	 */
-	private List<ResumeListItem> currentList;
-	/**
 	 * Holds every row shown plus any trailing loading row. It is also the adapter's backing list,
 	 * so adapter.remove and adapter.clear change it.
 	 */
-	private List<ResumeListItem> dataList;
+	private List<ResumeListItem> dataList = new ArrayList<ResumeListItem>();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -81,21 +77,25 @@
 			// The no-argument Handler runs this on the looper of the thread that constructed the
 			// object. listView and defaultLayout must already be set by getview.
 			ResumeListNewResp response = (ResumeListNewResp) msg.obj;
-			if (response.code == 1 && response.data != null) {
-				if (response.data.list != null && response.data.list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					defaultLayout.setVisibility(View.GONE);
-					showResumeList(response);
-				} else if (dataList == null || dataList.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
-				}
-			} else if (dataList == null || dataList.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
+			boolean hasRows = response.code == 1 && response.data != null
+					&& response.data.list != null && response.data.list.size() > 0;
+			if (hasRows) {
+				showPlaceholder(false);
+				showResumeList(response);
+			} else if (dataList.isEmpty()) {
+				showPlaceholder(true);
 			}
 		}
 	};
+
+	/**
+	 * Shows either the placeholder or the list, never both.
+	 */
+	private void showPlaceholder(boolean show) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		defaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Shared by all rows. The default job photo covers loading, an empty logo URL and failure, and
 	 * images are cached in memory and on disk.
@@ -133,13 +133,6 @@
 	}
 
 	private void showResumeList(ResumeListNewResp response) {
-		if (currentList == null) {
-			currentList = new ArrayList<ResumeListItem>();
-		}
-		if (dataList == null) {
-			dataList = new ArrayList<ResumeListItem>();
-		}
-
 		// The page count is derived from the total at ten rows per page: a total of 25 gives 24 /
 		// 10 + 1 = 3. It is computed once, on the first reply whose pageCount is non-zero.
 		if (pageCount == 0 && response.data.page.pageCount != 0) {
@@ -147,10 +140,6 @@
 
 		}
 
-		currentList.clear();
-		// currentList now points at the reply's own list, so the clear above empties only the
-		// earlier list object.
-		currentList = response.data.list;
 		if (adapter == null) {
 			adapter = new ResumeListAdapter(context,
 					R.layout.new_enlist_list_item_dispose, dataList);
@@ -171,7 +160,7 @@
 				adapter.remove(adapter.getItem(adapter.getCount() - 1));
 			}
 
-			dataList.addAll(currentList);
+			dataList.addAll(response.data.list);
 
 			// add isloading bean
 			if (pageCount > pageId++) {
@@ -198,17 +187,13 @@
 			adapter.clear();
 		}
 		// These keys stay in params, so later loadPage calls send them too.
-		params.put("page_id", pageId + "");
 		params.put("W7", 55555 + "");
 		params.put("W6", "none");
 		params.put("W5", "none");
 		params.put("W4", "none");
 		params.put("W2", "none");
 		params.put("W1", "none");
-		params.put("status", 4 + "");
-		CommonController.getInstance().postWithAK("http://jp.service.example/jp/app/v1/resume/resumeListv1",
-				params, context, pageId, handler, ResumeListNewResp.class);
-
+		loadPage();
 	}
 
 	class ResumeListAdapter extends ArrayAdapter<ResumeListItem> {
@@ -251,31 +236,22 @@
 					R.id.ivInterviewerPhoto);
 			// A null apply_id marks the loading row. It hides the content, shows the loading
 			// footer and returns before any other field is bound.
-			if (item.apply_id == null) {
+			boolean loading = item.apply_id == null;
+			convertView.findViewById(R.id.llShowContent).setVisibility(loading ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.llBottomloading).setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loading) {
 				// Redrawing this row before the response arrives sends no second request.
 				if (requestedPageId != pageId) {
 					requestedPageId = pageId;
 					loadPage();
 				}
-	
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 				return convertView;
-				
-			} else {
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 			}
 			imageLoader.displayImage(item.logo, interviewerPhotoView,imageOptions);
 			// Only the exact value "女" selects the female icon. Any other value, null included,
 			// shows the male one.
-			if ("女".equals(item.gender)) {
-				sexView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.female));
-			} else {
-				sexView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.male));
-			}
+			int sexIcon = "女".equals(item.gender) ? R.drawable.female : R.drawable.male;
+			sexView.setImageDrawable(context.getResources().getDrawable(sexIcon));
 			userFullNameView.setText(item.full_name);
 			ageView.setText(item.age);
 			// The views named for height and weight show the city and the work-experience text.
